On the last step of local account creation, a mistyped repeat password goes unnoticed until OK is pressed. Every change to the text only hides the mismatch message, even when the two entries still cannot match. Please tell the user as soon as the repetition has gone wrong, including when the first password is changed after it was repeated, without complaining while a correct repetition is still being typed. The final comparison on OK and when that button is available should stay as they are. The account must be created with the password as it stood when creation started.

The user types the same secret twice here, and the second entry exists only to catch a typing error in the first. At present that safeguard speaks at one moment only. When `buttonPressed` finds the two texts unequal, it sets the text from `MSG_PasswordNEConfirmation`, makes `repeatValidation` visible and moves the focus to `newPassword`. Before that press nothing tells the user that the entries have diverged.

The cause is in `setStrengthIndicator`. Its first statement is an unconditional `repeatValidation.setVisible(false)`, and the comment above it says that any edit hides a leftover message. The two texts are not compared there. So the message vanishes after a single further keystroke, even if that keystroke leaves the entries just as unequal as before.

Take the password "secret" and a repetition typed as "sexret". Under the present lines the third character, the x, hides the message like every other character, and the slip shows only when OK is pressed. What I want is for the message to appear at "sex", because no further typing at the end can turn that into "secret". Deleting the x leaves "se", which can still become right, so the message should go away again.

The simplest approach would be to run the equality test from `buttonPressed` on every change. That is wrong for a field being filled: "s" is not equal to "secret", so a user typing perfectly would see an error from the first character to the last but one. The useful question while the repetition grows is whether it is still a beginning of the password, which `startsWith` answers. A complete and equal repetition passes that test too.

The prefix rule alone has a gap, though. Suppose both fields hold "secret" and the user goes back and makes the first one "secret1". The repetition is now a beginning of the password, so the prefix rule stays silent although a finished repetition has just been invalidated. In that case the user is not in the middle of repeating anything, so full equality is the right test. The rule therefore depends on which entry changed: equality after a change to the password, prefix after a change to the repetition.

To know which one changed, I have to remember the two texts from the previous look. Asking for the focused field is an alternative, but `AdvancedPasswordField` is a custom control and I would have to check how it reports focus. Comparing texts needs only `getText`, which this code already calls on both fields. It also lets me recognise a call in which neither text changed, and then the previous verdict simply stands. That matters if the view calls in for keys such as Tab, which probably depends on how the handler is wired there.

If either entry is empty, I show nothing. A user who has not started repeating has made no mistake, and one who clears the repetition to start afresh should get a clean field. I test for emptiness and not for blank text, since a space is a real character to the final comparison. With the password "abc", the repetition "abc " is not a beginning of it, so the message appears at once. The other way round, password "abc " and repetition "abc" stays silent until OK, because one more space would complete it.

I keep these rules in a small nested class, `RepetitionCheck`, which works on plain strings and touches no control. It holds the last two texts and the current verdict, `update` applies the typing rules, and `confirm` applies the strict one. Spreading this over the controller would mean three loose fields and conditions mixed with visibility calls. As a separate class it can be exercised without starting the toolkit. The controller creates it in the constructor from what the loaded fields contain, so only later changes count as changes.

The press on OK keeps its meaning. `buttonPressed` first brings the check up to date with both fields and then calls `confirm`, which is plain `equals` on the raw texts, as today. On equality it goes to `createLocalAccount`; otherwise the same message appears and the focus goes to the first field. Because `confirm` records the verdict, a later call with unchanged texts leaves that message visible, whereas today any such call would hide it.

I considered disabling OK while the entries differ, and decided against it. The present condition in `checkButton` looks at the three boxes and at non-whitespace text in both fields, and a press on an unfinished repetition is a natural way of asking what is wrong. With a greyed button and a silent prefix such as "secre", the user would get no explanation at all. Only the comment there has to change, since it says that matching is checked only on press, which stops being the whole truth.

The comparison only has value if the compared password is the one that gets used. Today `createLocalAccount` starts a `Task`, and inside `call` it evaluates `newPassword.getText()` on the background thread, after the spinner has been requested. That reads a live control away from the JavaFX thread, at a moment later than the comparison. I take the text into a local variable before `showLoginSpinner` and hand that to the SDK call. Since `buttonPressed` calls the method directly after `confirm`, nothing should come between the two reads on the UI thread.

I leave the place where the message is updated inside `setStrengthIndicator`, although the name fits poorly. The method is public and already decides whether the message is visible, so a view that calls it directly would still get a correct message. Moving that duty to another handler would be tidier, but it would rest on an assumption about the wiring. The live feedback needs the text handler to run for both fields, which is probably the case given the existing comment about any edit, and which I should confirm in the view.

For callers nothing changes in how the screen is built. `MainViewController` constructs it with itself and a key file path, and that signature stays. The public methods keep their names and parameters, and the message text comes from the same string key. The visible difference is confined to when the message appears and disappears.

Tests should pin the rules on `RepetitionCheck` directly. With password "secret", the repetitions "s", "se" and "secret" give no mismatch, "sex" does, and going back to "se" clears it. From an equal pair, changing the password to "secret1" gives a mismatch, repeating the same texts keeps it, and completing the repetition clears it. An empty entry on either side gives none, and `confirm` must reject "secre" even though typing it is tolerated. On the screen itself, I would check by hand that the message follows typing in both fields and that OK still moves the focus after a failed comparison.

@@ -1,8 +1,9 @@
 /*
  * Final step of local account creation: the user enters a password twice and ticks three
  * checkboxes, then the account is created for the key file path chosen earlier. Text changes
- * refresh the strength indicator and the OK button's enabled state. Pressing OK compares the two
- * entries and, if they are equal, runs creation on a background thread while the parent shows a
+ * refresh the strength indicator and the OK button's enabled state, and report a repetition that
+ * has gone wrong. Pressing OK compares the two entries in full and, if they are equal, runs
+ * creation with that password on a background thread while the parent shows a
  * spinner. The outcome goes back to the parent: a cancel returns to the key file dialog, while an
  * error or success both lead to sign-in with the key file path.
  */
@@ -57,6 +58,8 @@
 	MainViewController parent;
 	String localKeyFilePath;
 
+	private final RepetitionCheck repetitionCheck;
+
 	public SetKeyFilePasswordController(MainViewController parent, String localKeyFilePath) {
 		UiResources.loadFxml(fxmlpath, this);
 		this.parent = parent;
@@ -66,6 +69,9 @@
 		
 		// Seeds the indicator with an empty password, matching the empty field.
 		strengthIndicator.setStrengthLevel("");
+
+		// Starts from what the loaded fields hold, so only later edits count as changes.
+		repetitionCheck = new RepetitionCheck(newPassword.getText(), repeatNewPassword.getText());
 	}
 
 	public void backPressed() {
@@ -78,8 +84,8 @@
 	}
 
 	public void setStrengthIndicator() {
-		// Any edit hides a mismatch message left over from an earlier OK press.
-		repeatValidation.setVisible(false);
+		// Any edit also re-evaluates the mismatch message.
+		checkRepetition();
 		strengthIndicator.setStrengthLevel(newPassword.getText());
 	}
 
@@ -99,7 +105,8 @@
 
 	public void checkButton() {
 		// OK stays disabled until all three boxes are ticked and both fields hold non-whitespace
-		// text; whether they match is checked only on press.
+		// text. A mismatch does not disable it: pressing OK then shows the message and moves the
+		// focus to the first field.
 		okButton.setDisable(!termsCheckbox.isSelected() || !conditionsCheckbox.isSelected()
 				|| !agreeCheckbox.isSelected() || newPassword.getText().trim().equals("")
 				|| repeatNewPassword.getText().trim().equals(""));
@@ -108,20 +115,41 @@
 	public void buttonPressed() {
 		// Compares the raw text, so "abc" and "abc " count as different even though both pass the
 		// trimmed check above.
-		if (newPassword.getText().equals(repeatNewPassword.getText()))
+		repetitionCheck.update(newPassword.getText(), repeatNewPassword.getText());
+		if (repetitionCheck.confirm())
 			createLocalAccount();
 		else {
+			refreshMismatchMessage();
+			newPassword.requestFocus();
+		}
+
+	}
+
+	/**
+	 * Judges the two entries as they stand while the user is typing
+	 */
+	private void checkRepetition() {
+		repetitionCheck.update(newPassword.getText(), repeatNewPassword.getText());
+		refreshMismatchMessage();
+	}
+
+	/**
+	 * Shows or hides the mismatch message according to the last verdict
+	 */
+	private void refreshMismatchMessage() {
+		if (repetitionCheck.isMismatch())
 			repeatValidation.setText(StringUtils.getString("MSG_PasswordNEConfirmation"));
-			repeatValidation.setVisible(true);
-			newPassword.requestFocus();
-		}
-
+		repeatValidation.setVisible(repetitionCheck.isMismatch());
 	}
 
 	public void createLocalAccount() {
 		// The same token is handed to the spinner and to the SDK call; a CancelledException from
 		// the call becomes a cancelled result.
 		CancellationToken cancellationToken = new CancellationToken();
+
+		// Read here, on the JavaFX thread, so that the account gets the password as it stands now
+		// and not whatever the field holds once the background thread runs.
+		final String password = newPassword.getText();
 		parent.showLoginSpinner(cancellationToken);
 
 		final Task<AsyncResult<Boolean>> task = new Task<AsyncResult<Boolean>>() {
@@ -130,7 +158,7 @@
 			public AsyncResult<Boolean> call() {
 
 				try {
-					parent.getZenrodorApp().SDK().createLocalAccount(localKeyFilePath, newPassword.getText(), cancellationToken);
+					parent.getZenrodorApp().SDK().createLocalAccount(localKeyFilePath, password, cancellationToken);
 					return AsyncResult.<Boolean>fromResult(true);
 				} catch (CryptoException2 | ApiException errorEx) {
 					Logger.getUi().errorWithThrowable("set-key-file-password-controller create-local-account", errorEx);
@@ -174,4 +202,57 @@
 		thread.start();
 
 	}
+
+	/**
+	 * Follows the password and its repetition while they are typed and decides when they count as
+	 * a mismatch. It works on plain text only and knows nothing of the controls.
+	 */
+	static class RepetitionCheck {
+
+		private String password;
+		private String repetition;
+		private boolean mismatch;
+
+		RepetitionCheck(String password, String repetition) {
+			this.password = password;
+			this.repetition = repetition;
+		}
+
+		boolean isMismatch() {
+			return mismatch;
+		}
+
+		/**
+		 * Takes over the current entries. If neither has changed, the last verdict stands.
+		 */
+		void update(String currentPassword, String currentRepetition) {
+			boolean passwordChanged = !currentPassword.equals(password);
+			if (!passwordChanged && currentRepetition.equals(repetition))
+				return;
+
+			password = currentPassword;
+			repetition = currentRepetition;
+
+			if (password.isEmpty() || repetition.isEmpty()) {
+				// Nothing to compare yet.
+				mismatch = false;
+			} else if (passwordChanged) {
+				// The repetition was entered for another password, so it has to fit in full.
+				mismatch = !password.equals(repetition);
+			} else {
+				// The repetition is being typed; it is fine as long as it can still be completed.
+				mismatch = !password.startsWith(repetition);
+			}
+		}
+
+		/**
+		 * Final comparison: an unfinished repetition counts as a mismatch here.
+		 *
+		 * @return true if both entries are equal
+		 */
+		boolean confirm() {
+			mismatch = !password.equals(repetition);
+			return !mismatch;
+		}
+	}
 }
